A malt request's reply is trusted blindly. If fastjson cannot map the body onto MaltBean, the exception escapes and the dialog is never told anything. If the reply has no malt id, a MaltEvent with an empty id is broadcast and the request counts as completed. Both cases should be reported as errors.

Today okGoSuccess hands the whole response to JSON.parseObject with MaltBean.class and uses the result straight away. It reads maltBean.getMaltId(), posts a MaltEvent with that id, then calls view.onComplete(). Two things can go wrong. First, if fastjson cannot map the body, its exception escapes the callback, so neither onComplete nor showError runs. The waiting view, a dialog built on this presenter, is left hanging. Second, if the body parses but has no malt id, the code treats it as success. A MaltEvent with a null or empty id reaches every subscriber, and the view reports completion for a malt that cannot later be answered through replyMalt.

I will catch fastjson's parse failure around the parse call and leave maltBean null in that case. I will name it with its full package, because org.json.JSONException is already imported and used in the request builders. After the parse I check for a null bean or an empty malt id and route both cases through showError, the same way okGoError reports failures. Then I return before the EventBus post and before onComplete. I do not want to catch every RuntimeException, because that would also hide a fault in a subscriber or in the view. The id is probably a String, since replyMalt takes the malt id as a String, so TextUtils.isEmpty fits and needs an android.text import.

For example, a body of {"maltId":"m42"} still posts MaltEvent("m42") and calls onComplete, exactly as now. A body of {"status":1} with no maltId currently posts MaltEvent(null) and completes. Under the new lines it calls showError("Invalid malt response") and posts nothing. A body whose fields cannot be mapped currently throws out of okGoSuccess. It now ends in the same error path.

The header comment and the comment above the parse both describe the success path, so I extend them to mention the error case. A test should confirm three things: a valid reply still produces exactly one MaltEvent followed by onComplete, a reply without a maltId produces showError and no event, and replyMalt's separate callback is unaffected.

@@ -3,11 +3,13 @@
  * 6022, and the response is handled here. replyMalt posts the malt id, sender id and reply value
  * as request 6023 through MaltReplyCallback. On a successful request, the malt id from the parsed
  * response is broadcast on the default EventBus as a MaltEvent, and then the view is told the
- * action completed.
+ * action completed. A response that cannot be parsed or carries no malt id is reported through
+ * showError instead, and no MaltEvent is posted.
  */
 package com.lordenia.liveabroad.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.lordenia.liveabroad.chat.callback.OkGoCallback;
@@ -61,8 +63,19 @@
     @Override
     public void okGoSuccess(JSONObject json, Call call, Response response, int tag, Object tag2) {
         // The whole response body is parsed into maltBean, which stays in the field after the
-        // call.
-        maltBean = JSON.parseObject(json.toString(), MaltBean.class);
+        // call (null if the body cannot be parsed).
+        try {
+            maltBean = JSON.parseObject(json.toString(), MaltBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            maltBean = null;
+        }
+        // Without a usable malt id there is nothing to broadcast, so the view gets an error
+        // instead of a completion signal.
+        if (maltBean == null || TextUtils.isEmpty(maltBean.getMaltId())) {
+            showError("Invalid malt response");
+            return;
+        }
         // Subscribers to MaltEvent get the new malt id through EventBus, while the view itself
         // only gets a completion signal.
         EventBus.getDefault().post(new MaltEvent(maltBean.getMaltId()));
